The photo browser tests check only part of what the gallery promises. Every gallery has three images, so nothing shows that the counter works for other sizes, such as a single photo ("1/1"). Only the start page 1 is checked for its image. The counter is checked only for one forward jump. Saving is checked only after a swipe, so nothing shows that saving straight away writes the page the gallery opened on rather than the first image. Please cover these cases without weakening any existing check, so regressions in paging, counting or saving are caught.

The tests build the gallery the way the app does. The module's show is called on the RNPhotoBrowser module, the started intent is read back from the caller's shadow, and PhotoActivity is built from that intent. Both helpers, show and gallery, always pass the images field, which holds three solid-colour PNGs. Every gallery the tests can build therefore has exactly three pages. The counter's total and any size-dependent behaviour are only ever seen as "/3".

This leaves four gaps. The first is gallery size. A gallery of one photo is a realistic case, since a chat may show a single picture. Its counter should read "1/1", and saving it should write that photo. Nothing today could catch a counter that hard-codes a total, or a pager that mishandles a single page.

The second is the start page. galleryOpensOnCurrentPageWithPlaceholderUntilLoaded opens on page 1 and sees green. That proves page 1 is not page 0, but a start page of 0 or of the last index is never checked. An off-by-one that clamps the last page, or a page that ignores currentPage for the last index, would slip through.

The third is the counter's direction. swipeMovesCounterAndSaveWritesThePhotoOnScreen jumps from 0 to 2 and reads "3/3". Moving back to an earlier page is never checked, and neither is a step of one. The counter is probably driven by the pager's page-selected callback, and a callback that only ever increments would still pass today.

The fourth is the most important: saving without a swipe. The only successful save happens after setCurrentItem(2). If the activity kept the saved position only from the page-change callback, and it started at 0 regardless of the currentPage extra, the existing test would still pass. Yet a user who opens the browser on photo 2 and taps save at once would get photo 1. Opening on page 1 and saving straight away must write green, not red.

To build galleries of other sizes, I give show and gallery overloads that take the paths array. The existing one-argument forms delegate to them with images. Every existing call site keeps working unchanged, and a test that wants one photo passes new String[]{images[0]}. I considered a separate images array for a one-photo test, but setUp rewrites the three files before each test anyway. Reusing images[0] keeps the colour table in COLORS meaningful: a single-photo gallery of images[0] must be red.

Several checks would otherwise repeat across tests. One is waiting for Glide to replace the placeholder. The existing test tests getCreatedFromResId() == -1 inline. I move that into a small loaded(page) supplier, and reading the probe pixel into pixel(page). The existing test then calls idleUntil(loaded(page)) and compares pixel(page) with Color.GREEN. Its comments about the -1 resource id and about why green matters stay where they are.

The save checks repeat as well. After a save, the swipe test waits for exactly one file under Tuex and matches its name against JPEG_down\d+\.jpg. It compares the masked pixel, checks that the first broadcast is a media-scanner request for that exact file's Uri, and checks the "Saved" toast. I move all of that unchanged into a helper that takes the expected colour, and call it with Color.BLUE from the swipe test. The mask stays 0xF0F0F0 and its comment stays, so blue still compares as 0x0000F0. The helper waits with idleUntil, so it inherits the same budget of at most 500 rounds of 10 ms, and the test fails through assertTrue if nothing appears. No check is dropped or loosened. The same strict checks now simply run in more tests.

I also add a pager(gallery) accessor for the ViewPager. openingPage and the swipe test used to cast inline, and the new counter test moves the pager four times. openingPage keeps its comment that the opening page is the pager's first child. That holds for the one new test that uses it, because it reads the opening page right after setup, before any swipe.

The new tests follow from there. counterFollowsSwipesBothWays opens on page 0 and expects "1/3". It then moves to pages 1, 2, back to 0 and to 1, expecting "2/3", "3/3", "1/3" and "2/3". Under the present lines only 0 then 2 is checked. With a counter that ignored backward moves, the step back to 0 would still read "3/3" and fail.

galleryOpensOnEveryPageWithItsOwnImage loops over start pages 0 to 2 in one test. For each it builds a gallery, expects the counter to read i + 1 over 3, waits for the opening page to load, and expects COLORS[i]. Start page 2 must give "3/3" and blue, and start page 0 must give "1/3" and red. Each iteration calls show, which consumes the caller's next started activity, so the iterations never read each other's intents. Glide is shared across the loop and torn down only after the test. That is harmless, because each path is a different file with a different colour.

saveWithoutSwipeWritesTheOpeningPhoto grants WRITE_EXTERNAL_STORAGE, opens on page 1 and taps save with no swipe, then expects one green file. Under a save that tracked only page changes, the file would be red, and the helper's colour assertion would fail.

singlePhotoGalleryCountsOneOfOne opens a one-path gallery and expects "1/1". After granting permission, it saves and expects red. Both the counter's total and the save path are then exercised for a size other than three. It does not wait for the image to load before saving. The swipe test already saves right after setCurrentItem without waiting, so the save probably reads from the path itself rather than from the drawable on screen.

One edge case is the permission grant. It is done on the application shadow before the gallery is built, exactly as the swipe test does, so the save runs the granted path. The denied path stays covered by saveWithoutPermissionAsksAndSavesNothing. Another is the media-scanner check, which reads broadcast index 0. Each Robolectric test starts with a fresh application, and each save test performs one save, so index 0 is still the scan for that test's file. Nothing in the production code changes. The only visible differences are more tests and shared helpers inside the test class.

@@ -74,26 +74,48 @@
     }
 
     private Intent show(int currentPage) throws Exception {
+        return show(images, currentPage);
+    }
+
+    /** Opens the given paths instead of all three test images, for galleries of other sizes. */
+    private Intent show(String[] paths, int currentPage) throws Exception {
         RNPhotoBrowserModule photoBrowser = MainApplicationTest.module("RNPhotoBrowser", caller);
-        photoBrowser.show(JavaOnlyArray.of((Object[]) images), currentPage, 2.5f);
+        photoBrowser.show(JavaOnlyArray.of((Object[]) paths), currentPage, 2.5f);
         // show starts the gallery from the caller activity, so the intent is read back from the
         // caller's shadow; it is null if nothing was started.
         return shadowOf(caller).getNextStartedActivity();
     }
 
     private PhotoActivity gallery(int currentPage) throws Exception {
+        return gallery(images, currentPage);
+    }
+
+    private PhotoActivity gallery(String[] paths, int currentPage) throws Exception {
         // setup runs create, start and resume, so the pager and counter are in place when this
         // returns.
-        return Robolectric.buildActivity(PhotoActivity.class, show(currentPage)).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, show(paths, currentPage)).setup().get();
+    }
+
+    private static ViewPager pager(PhotoActivity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.vp);
     }
 
     /** ViewPager adds the page it opens on as its first child. */
     private static PhotoView openingPage(PhotoActivity gallery) {
-        return (PhotoView) ((ViewPager) gallery.findViewById(R.id.vp)).getChildAt(0);
+        return (PhotoView) pager(gallery).getChildAt(0);
     }
 
     private static String counter(PhotoActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** True once Glide has replaced the resource placeholder with a decoded bitmap. */
+    private static BooleanSupplier loaded(PhotoView page) {
+        return () -> shadowOf(page.getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    private static int pixel(PhotoView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -111,6 +133,25 @@
         // Saves land in the public Pictures directory under Tuex; its absence means nothing was
         // saved.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tuex");
+    }
+
+    /**
+     * Waits for the one photo a save writes, then checks its name, its colour, the media scan
+     * request for it and the Saved toast.
+     */
+    private static void assertSavedOnly(int color) throws InterruptedException {
+        idleUntil(() -> tuex().exists() && tuex().list().length == 1);
+        File saved = tuex().listFiles()[0];
+        assertTrue(saved.getName().matches("JPEG_down\\d+\\.jpg"));
+        // The save is a JPEG, whose lossy colours can drift in the low bits. The mask keeps the
+        // top four bits of each channel and drops alpha, so blue 0xFF0000FF compares as 0x0000F0.
+        assertEquals(color & 0xF0F0F0, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5) & 0xF0F0F0);
+        // After writing, the save asks the media scanner to index that exact file, then shows a
+        // Saved toast.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,9 +177,9 @@
         assertEquals(R.mipmap.bg_default, shadowOf(page.getDrawable()).getCreatedFromResId());
         // The placeholder came from a resource. Once Glide swaps in the decoded bitmap, the
         // drawable has no resource id, which the shadow reports as -1.
-        idleUntil(() -> shadowOf(page.getDrawable()).getCreatedFromResId() == -1);
+        idleUntil(loaded(page));
         // Green proves the page shows images[1], the current page, not the first image.
-        assertEquals(Color.GREEN, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.GREEN, pixel(page));
     }
 
     @Test
@@ -170,20 +211,53 @@
     public void swipeMovesCounterAndSaveWritesThePhotoOnScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoActivity gallery = gallery(0);
-        ((ViewPager) gallery.findViewById(R.id.vp)).setCurrentItem(2);
+        pager(gallery).setCurrentItem(2);
         assertEquals("3/3", counter(gallery));
         gallery.findViewById(R.id.ib_save).performClick();
-        idleUntil(() -> tuex().exists() && tuex().list().length == 1);
-        File saved = tuex().listFiles()[0];
-        assertTrue(saved.getName().matches("JPEG_down\\d+\\.jpg"));
-        // The save is a JPEG, whose lossy colours can drift in the low bits. The mask keeps the
-        // top four bits of each channel and drops alpha, so blue 0xFF0000FF compares as 0x0000F0.
-        assertEquals(Color.BLUE & 0xF0F0F0, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5) & 0xF0F0F0);
-        // After writing, the save asks the media scanner to index that exact file, then shows a
-        // Saved toast.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertSavedOnly(Color.BLUE);
+    }
+
+    @Test
+    public void counterFollowsSwipesBothWays() throws Exception {
+        PhotoActivity gallery = gallery(0);
+        assertEquals("1/3", counter(gallery));
+        pager(gallery).setCurrentItem(1);
+        assertEquals("2/3", counter(gallery));
+        pager(gallery).setCurrentItem(2);
+        assertEquals("3/3", counter(gallery));
+        // Moving back must count down again, not stay on the highest page seen.
+        pager(gallery).setCurrentItem(0);
+        assertEquals("1/3", counter(gallery));
+        pager(gallery).setCurrentItem(1);
+        assertEquals("2/3", counter(gallery));
+    }
+
+    @Test
+    public void galleryOpensOnEveryPageWithItsOwnImage() throws Exception {
+        for (int i = 0; i < images.length; i++) {
+            PhotoActivity gallery = gallery(i);
+            assertEquals((i + 1) + "/3", counter(gallery));
+            PhotoView page = openingPage(gallery);
+            idleUntil(loaded(page));
+            assertEquals(COLORS[i], pixel(page));
+        }
+    }
+
+    @Test
+    public void saveWithoutSwipeWritesTheOpeningPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity gallery = gallery(1);
+        // No page change happens, so the save has to go by the start page from the intent.
+        gallery.findViewById(R.id.ib_save).performClick();
+        assertSavedOnly(Color.GREEN);
+    }
+
+    @Test
+    public void singlePhotoGalleryCountsOneOfOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity gallery = gallery(new String[]{images[0]}, 0);
+        assertEquals("1/1", counter(gallery));
+        gallery.findViewById(R.id.ib_save).performClick();
+        assertSavedOnly(Color.RED);
     }
 }
